When an account has a single org, a successful login is followed by a token refresh before the main page opens. If that refresh fails, the user gets a toast at best, and nothing at all when the reply has no data. They are left on the login form and have to log in again, although the login itself went through. Nothing shows that the refresh is running either.

Show the loading dialog during the refresh. After any failed refresh, offer to repeat just that step. Keep the existing toasts, and leave a user who declines on the form. This should hold for every login that ends in this refresh.

For a single org, logging in takes two requests. The first one checks the credentials, and its reply is stored as the session. The second one, refreshToken, describes the selected org and returns the session that the main page should run with. Only when the second reply arrives with data does the screen store the refreshed session, call setHeadquarters and start MainActivity. The weakness is in what happens when the second request does not end that way.

There are three such endings in the present callbacks. A network error calls ToastUtil.showNetError and stops. A server rejection shows beanObject.msg and stops. A reply whose data is null falls through the check on beanObject.data without any else branch, so nothing is shown. In all three the first session stays in place, as the comment above the failure callback says, and the user is still looking at a login form.

From the user's side this looks like a failed login, but it is not one. The only way forward is to submit the form again, which repeats the request that has already succeeded. That is a small annoyance with a password. With an SMS code it is worse, because the server probably accepts a code only once, so the user would have to request a new one because of a short network drop in a later step.

The waiting time has a gap as well. The login observer dismisses its loading dialog in the object onSuccees, and the refresh chain never calls showLoadingDialog. While refreshToken is running, the form therefore looks idle and can still be used, so a second tap on the login button can start another login next to the pending refresh. Showing the loading dialog for the refresh closes that gap and tells the user that something is still going on.

The repair is to make the refresh a step that can be started more than once. I move the chain into refreshSession, which takes the finished request map and one boolean. LoginSuccess calls it once, and the retry button calls it again with the same arguments. Everything LoginSuccess does before that point, including storing the first session, runs only once, because a retry does not pass through LoginSuccess.

The boolean replaces the two nested conditions around the firstLoginFlag extra. Today they are evaluated inside the success callback from the first login reply and the selected org. Both values are already known before the refresh starts, so I compute isFirstLogin there. With firstLoginFlag 0 and role type "8" the extra is still set to true. With firstLoginFlag 1, or with any other role type, it is still left out. The refreshed reply still has no influence on it, which matters because its flag could differ from the first one.

I considered letting RxJava repeat the request with its retry operator. That would be shorter, but it only reacts to errors in the stream. A rejection and a reply with null data are probably normal items at that level, since BaseObserver delivers them as a BaseObjectBean, so two of the three endings would stay as they are. Silent repeats would also leave the user waiting without a choice when the network is really down.

Another option is to open MainActivity with the first session when the refresh fails. I reject that, because the existing flow deliberately replaces that session before it moves on, and the server may well expect the token for the selected org. Reusing LoginResetDialog for the question is also possible, but it asks for a different confirmation and its text probably fits only that one. A plain platform AlertDialog with its own message is the safer choice.

Take a user with one org whose connection drops between the two requests. Under the present lines, onFailure with the Throwable shows the network toast, and the form is back as if nothing had been accepted. Under the new lines the loading dialog closes, the same toast appears, and a dialog asks "登录信息刷新失败，是否重试？". Tapping "重试" sends refreshToken again with the same map. If that reply has data, the refreshed session is stored and MainActivity opens, without a second login.

Now take a reply that counts as a success but has null data. At present the screen simply stays there without a word. With the change the loading dialog is dismissed first, and then the else branch opens the same retry dialog. I add no toast for this case, because the dialog message already says what went wrong. For the other two failures the toasts stay, because the server's msg can hold a reason that my fixed message does not give.

Declining needs no code of its own. The "取消" button only closes the dialog, so the user stays on the form with the first session stored, which is where every failure ends today. I make the dialog non-cancelable so that a stray tap beside it cannot throw the retry away. A retry that fails again goes through the same callbacks and asks again, so the user can repeat the step as often as they like, and no request is sent without a tap.

The dialog adds a lifecycle risk that a toast does not have. The refresh can fail after the activity has been closed, and showing a dialog on a destroyed activity throws a BadTokenException. showRefreshRetryDialog therefore returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in refreshRetryDialog and dismiss it in onDestroy. In that case the offer is lost and the user logs in again, as they do now.

LoginActivity extends this class, and its LoginSuccess calls super.LoginSuccess, so its account, phone and one-tap logins get the retry as well. That is wanted, because they end in the same refresh. LoginSuccess keeps its name, its parameter and its openness, and the new functions are private, so the subclass needs no change. One thing still has to be checked: RequestBodyUtil.getRequestBody should only read the map it is given, since a retry passes the same one again. It probably does.

A test should let the login succeed with one org and then make the refresh fail in each of the three ways. Each time it should find the retry dialog, with the toast only for the network error and the rejection. Choosing "重试" should send exactly one more refreshToken and no login request, and a reply with data should then open MainActivity. The firstLoginFlag extra deserves its own case after a retry, with role type "8" and with another type. A last case should finish the activity before the failure arrives and expect no dialog and no crash.

@@ -6,10 +6,12 @@
  * the reply on the main thread, sending pending or rejected applications to their screens or
  * passing the data on, after an optional confirmation dialog, to LoginSuccess. LoginSuccess stores
  * the session and either opens RuleSelectActivity for several orgs or refreshes the token for a
- * single org and opens MainActivity in a new task.
+ * single org and opens MainActivity in a new task. When that refresh fails, the user can repeat
+ * the refresh alone, without logging in again.
  */
 package com.dallevan.workbench.loginreg.one
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -103,6 +105,10 @@
      * wxLogin, login and isContentRight all branch on it.
      */
     private var loginModel = LOGIN_MODEL_ACCOUNT
+    /**
+     * The question shown after a failed token refresh; kept so that onDestroy can close it.
+     */
+    private var refreshRetryDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_other_login
@@ -325,6 +331,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        refreshRetryDialog?.dismiss()
+        refreshRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // While the ll_hou panel is visible, back returns to the ll_qian panel instead of leaving
         // the screen; otherwise the default back handling runs.
@@ -341,7 +354,8 @@
      */
     protected fun login(request: Observable<BaseObjectBean<JsonObject>>) {
         // The loading dialog is dismissed in both onFailure callbacks and in the object onSuccees;
-        // the string onSuccees does nothing.
+        // the string onSuccees does nothing. For a single org refreshSession shows it again while
+        // the token refresh runs.
         showLoadingDialog()
         val s: BaseObserver<JsonObject> = object : BaseObserver<JsonObject>() {
             override fun onSuccees(beanObject: BaseObjectBean<JsonObject>) {
@@ -538,56 +552,88 @@
             }
 
 
-            RetrofitClient.getInstance()!!.sysApi!!
-                .refreshToken(RequestBodyUtil.getRequestBody(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<JsonObject>() {
-                    override fun onSuccees(beanObject: BaseObjectBean<JsonObject>) {
-                        // A reply with null data is ignored, leaving the user on this screen;
-                        // otherwise the refreshed session replaces the one stored above before
-                        // setHeadquarters is called.
-                        if (beanObject.data !=null){
-                            //保存刷新后的登录信息到本地，并跳转到主页
-                            val loginBean0: LoginBean = Gson().fromJson(beanObject.data.toString(), LoginBean::class.java)
-                            MemberManager.instane!!.login(loginBean0, beanObject.data.toString())
-                            MemberManager.instane!!.setHeadquarters()
-
-                            val intent = Intent(mCxt, MainActivity::class.java)
-                            // NEW_TASK together with CLEAR_TASK removes this activity and
-                            // everything under it, so no finish call is made on this path.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            // Reads firstLoginFlag from the first login reply, not the refreshed
-                            // one; 0 marks a first login, and the extra is added only when the
-                            // role type is "8".
-                            if (bean.firstLoginFlag == 0){//账号首次登陆标志 0 是 1 否
-                                if (selectRule.roleType == "8") {
-                                    intent.putExtra("firstLoginFlag", true)
-                                }
-                            }
-                            startActivity(intent)
-
-                        }
-                    }
-
-                    // Refresh failures only show a toast; the session stored before the refresh is
-                    // left in place.
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                        ToastUtil.showNetError(mCxt)
-                    }
-
-                    override fun onFailure(beanObject: BaseObjectBean<JsonObject>) {
-                        ToastUtil.showAtCenter(mCxt, beanObject.msg)
-                    }
-
-                    override fun onSuccees(obj: String) {}
-                })
+            // Reads firstLoginFlag from the first login reply, not the refreshed one; 0 marks a
+            // first login, which MainActivity is told about only when the role type is "8".
+            val isFirstLogin = bean.firstLoginFlag == 0 && selectRule.roleType == "8"//账号首次登陆标志 0 是 1 否
+            refreshSession(param, isFirstLogin)
         } else {
             //无匹配角色
             ToastUtil.showBottomError(mCxt, "无匹配角色，请联系管理员")
             return
         }
 
+    }
+
+    /**
+     * Refreshes the token for the org described by param and opens the main page. It can run
+     * again with the same arguments, which is what the retry dialog does.
+     */
+    private fun refreshSession(param: MutableMap<String, Any?>, isFirstLogin: Boolean) {
+        showLoadingDialog()
+        RetrofitClient.getInstance()!!.sysApi!!
+            .refreshToken(RequestBodyUtil.getRequestBody(param))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<JsonObject>() {
+                override fun onSuccees(beanObject: BaseObjectBean<JsonObject>) {
+                    disMissLoadingDialog()
+                    // A reply with null data holds no session, so it counts as a failed refresh.
+                    if (beanObject.data != null) {
+                        enterMainPage(beanObject.data.toString(), isFirstLogin)
+                    } else {
+                        showRefreshRetryDialog(param, isFirstLogin)
+                    }
+                }
+
+                // The session stored before the refresh is left in place on every failure.
+                override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    disMissLoadingDialog()
+                    ToastUtil.showNetError(mCxt)
+                    showRefreshRetryDialog(param, isFirstLogin)
+                }
+
+                override fun onFailure(beanObject: BaseObjectBean<JsonObject>) {
+                    disMissLoadingDialog()
+                    ToastUtil.showAtCenter(mCxt, beanObject.msg)
+                    showRefreshRetryDialog(param, isFirstLogin)
+                }
+
+                override fun onSuccees(obj: String) {}
+            })
+    }
+
+    /**
+     * 保存刷新后的登录信息到本地，并跳转到主页
+     */
+    private fun enterMainPage(jsonstring: String, isFirstLogin: Boolean) {
+        val loginBean0: LoginBean = Gson().fromJson(jsonstring, LoginBean::class.java)
+        MemberManager.instane!!.login(loginBean0, jsonstring)
+        MemberManager.instane!!.setHeadquarters()
+
+        val intent = Intent(mCxt, MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes this activity and everything under it, so no
+        // finish call is made on this path.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (isFirstLogin) {
+            intent.putExtra("firstLoginFlag", true)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Offers to repeat only the token refresh; cancel leaves the user on this screen.
+     */
+    private fun showRefreshRetryDialog(param: MutableMap<String, Any?>, isFirstLogin: Boolean) {
+        // The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refreshRetryDialog = AlertDialog.Builder(this)
+            .setMessage("登录信息刷新失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> refreshSession(param, isFirstLogin) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
